copyInto can only write a collection's elements from the first slot of the target, so joining several collections into one array takes a temporary array for each. Callers need copyInto(target, offset), which starts at a given position and still returns the number of elements written. Collections with a backing array should have copyInto copy their slice directly instead of iterating, at any offset.

Today copyInto walks iterator2 and uses one counter both as the position in the target and as the number of elements written. That counter starts at zero, so the first element always lands in slot zero. Anyone filling one array from two collections has to copy the second into a scratch array and move it across, or write the loop again. The method also never asks getArray whether there is a backing array, although the class already has that hook along with getStartIndex and getEndIndex.

I want the position separated from the count. The natural shape is a two-argument copyInto, with the existing one-argument method passing offset zero to it, so there is a single loop to maintain. I considered returning the next free position, which would chain neatly, but the present method promises a count, and two overloads with different meanings for the same int would invite mistakes. A caller who is chaining adds the returned count to the offset.

When getArray returns something, System.arraycopy is the right tool, since the start and end indexes describe the slice exactly. Take a backing array of a, b, c, d, e with start 1 and end 4, and a target of length 6. The present copyInto puts b, c, d in slots 0 to 2 and returns 3. The one-argument call gives that same result afterwards, provided iterator2 yields the slice in order, while offset 2 puts them in slots 2 to 4 and also returns 3. With no backing array, three iterated elements at offset 2 land in the same slots through the loop.

The backed path does differ at the edges. If the target is too short, the loop stores what fits and then throws ArrayIndexOutOfBoundsException, whereas arraycopy throws an index exception before storing anything. An empty backed collection given a null target now gets a NullPointerException instead of a quiet zero, and one given an offset outside the target fails too. I accept these because such calls already break the requirement that the target has room. A subclass that returns an array must also supply both indexes, because copyInto now reads them; the comment on getArray mentions only toArray, so it has to state this. Subclasses that return an array probably define both already, but that is worth checking.

Tests should cover a backed and an unbacked collection, each at offset zero and at a positive offset, checking the returned count and that slots before and after the written range keep their values. A slice whose start differs from the target offset matters most, since a mix-up between the source start and the target offset would only show there. An empty collection should return zero at a valid offset, and an unbacked one should show that the index getters are never called.

@@ -18,7 +18,9 @@
    public static final Object[] EMPTY_ARRAY = new Object[0];
 
    /**
-    * Null means no backing array; toArray then never calls getStartIndex or getEndIndex.
+    * Null means no backing array; toArray and copyInto then never call getStartIndex or
+    * getEndIndex. A subclass that returns an array must override both, and the slice between them
+    * must hold the same elements, in the same order, as iterator2 yields.
     */
    public Object[] getArray() {
       return null;
@@ -106,8 +108,23 @@
    }
 
    public int copyInto(Object[] target) {
-      // Returns the number of elements written; target must have room for everything iterator2
-      // yields, which toArray sizes from size().
+      return this.copyInto(target, 0);
+   }
+
+   /**
+    * Writes the elements into target, the first one at offset, and returns the number of elements
+    * written (not the position after the last one). From offset on, target must have room for
+    * everything iterator2 yields; the other slots are left alone.
+    */
+   public int copyInto(Object[] target, int offset) {
+      Object[] backing = this.getArray();
+      if(backing != null) {
+         int start = this.getStartIndex();
+         int sliceLength = this.getEndIndex() - start;
+         System.arraycopy(backing, start, target, offset, sliceLength);
+         return sliceLength;
+      }
+
       IteratorBase2 iterator = this.iterator2();
       int index = 0;
 
@@ -118,7 +135,7 @@
             break;
          }
 
-         target[index] = iterator.next();
+         target[offset + index] = iterator.next();
          ++index;
       }
 
